When the portal picker holds more portals than fit on screen, it opens at the top of the list, so the portal shown now can be marked yet out of sight. It should open with that portal in view, every time it is put on screen and whenever the current portal changes. A refresh that keeps the same current portal should not disturb someone who is scrolling: the portals they were looking at should stay where they were, even if others appear or vanish above them. The clicks it reports and the order of portals stay as they are.

The picker has one way in for data, notifyData. Today it clears its private copy, fills it again from the caller's list, stores the selected id and calls adapter.notifyDataSetChanged(). Nothing in that method touches the scroll position. The selected id therefore decides how a row is drawn, but never whether that row is on screen.

Take twenty portals with ids 1 to 20 in order and a selectedId of 15. After the present lines run on a fresh view, the list starts at position 0, and the current portal sits at position 14. If the list has room for eight rows, the user sees ids 1 to 8 and no mark at all, and has to scroll to learn where they are. With the new lines, positionOf(15) gives 14 and the list is asked to place that row a little below its top edge. On a screen of density 2 the 48 dp gap is 96 pixels, so whatever sits above it peeks in and shows that the list goes on upwards.

That gap is why I prefer setSelectionFromTop to plain setSelection. Selecting the row before the current one would also leave something above, but on a device with keys it would put the focus on the wrong portal. Centring the row is the other obvious idea, but it needs the height of the list, and HomeFragmentPopViewModel calls notifyData right after constructing the view, when nothing is measured yet. A fixed distance works before the first layout. Near either end of the list the platform closes any empty space by itself, so a short list that fits simply stays put.

Scrolling in notifyData alone is not enough. If the same view is put on screen a second time without fresh data, it would still be wherever the user left it. I therefore also open at the selected portal in onAttachedToWindow. On a first showing this repeats a request already made by notifyData, which is harmless because both ask for the same position and offset.

The opposite mistake would be to jump to the current portal on every notifyData. A caller may hand over a refreshed list while the picker is open, and someone who has scrolled away would be yanked back. So I separate two cases by comparing the incoming selectedId with the stored one, before it is overwritten. A different id means a different current portal and the list goes to it. The same id means a refresh, and the place should hold.

Holding the place by index is what the list widget probably does on its own in touch mode, and it is not quite right. Suppose ids 5, 6 and 7 are visible from position 4, with the top row cut off by 30 pixels, and a refresh puts a new portal with id 21 in front. Keeping index 4 now shows id 4 first, so everything slips down one row. The new code remembers id 5 with its top of -30, finds it at position 5 in the new copy and asks for position 5 at -30, so the same portals stay under the finger.

One remembered row is fragile, since that very portal may have gone from the refreshed list. I remember every visible row and use the first one that survives. If none does, the place no longer means anything and the picker opens at the current portal. If the current portal is missing too, positionOf returns -1 and I leave the list alone; there is no sensible target, and an arbitrary scroll would be worse than none.

Key navigation needs one extra care. Outside touch mode setSelectionFromTop also moves the focused row, so restoring through the top visible row would drag the focus there on each refresh. When the list reports a focused row that is on screen, I put it at the front of the remembered rows. Restoring through it keeps both focus and place. In touch mode getSelectedItemPosition gives no valid position, so the order is simply top to bottom.

The subtle part is timing. The list's children describe the portals only as of the last layout. If notifyData runs twice before a layout, reading the rows the second time would pair old children with the new copy, or would undo a jump to a new current portal that has not happened yet. I keep a placePending flag for this: it is set whenever a position is requested and cleared in onLayout. While it is set, the place captured earlier is reused, and a null place still means opening at the current portal.

The rows must be read before portals.clear(), because afterwards the visible positions index nothing. I also bound that loop by the size of the copy. Portals are looked up through adapter.getItemId, which should return the portal's own id as a long; that is worth checking in the adapter, as everything rests on it. The search is linear per remembered row, which is fine for a picker of this kind.

For callers, the signature of notifyData is unchanged, null data still leaves an empty list, and the copy keeps the caller's order. MainActivity and HomeFragment receive HomeFragmentPopContentViewEvent, and I touch neither the event class nor the way it is posted. What a caller notices is only where the list stands after notifyData and after the view is attached. The comments on the class and on notifyData should say so, since neither mentions scrolling now.

A test should lay the view out at a height of a few rows with twenty portals and check that id 15 is visible after the first layout. It should then scroll away, refresh with an extra portal in front and the same id, and expect the same first portal at the same top. Further cases worth pinning are a refresh with a new id, two calls before one layout, a refresh that drops the top visible portal, a selected id that matches nothing, and detaching and attaching again after a scroll.

@@ -29,12 +29,16 @@
 /**
  * The portal picker's content: the portals, the one shown now marked. A tap on a portal posts
  * HOME_FRAGMENT_ITEM_CLICK with it; a tap on the dimmed space under the list posts
- * HOME_FRAGMENT_POP_DISMISS.
+ * HOME_FRAGMENT_POP_DISMISS. The list opens with the portal shown now in view, and a refresh that
+ * keeps that portal leaves the rows on screen where they are.
  */
 public class HomeFragmentPopContentView extends LinearLayout {
 
     public static final String HOME_FRAGMENT_ITEM_CLICK = "HOME_FRAGMENT_ITEM_CLICK";
     public static final String HOME_FRAGMENT_POP_DISMISS = "HOME_FRAGMENT_POP_DISMISS";
+
+    /** Space left above the selected row when opening at it, so the rows before it peek in. */
+    private static final int PEEK_ABOVE_DP = 48;
 
     /**
      * Backs both the adapter and the item click listener, so a click's position indexes the same
@@ -42,6 +46,10 @@
      */
     private final ArrayList<PortalDto> portals = new ArrayList<>();
     private int selectedId;
+    /** The rows to hold in place at the next layout; null means open at the selected portal. */
+    private ArrayList<VisibleRow> place;
+    /** True from asking the list for a position until the layout that carries it out. */
+    private boolean placePending;
     private final PortalAdapter adapter = new PortalAdapter();
     private final ViewHomeFragmentPopContentBinding mBinding;
 
@@ -63,8 +71,18 @@
         });
     }
 
-    /** Shows the portals; selectedId is the id of the portal shown now. */
+    /**
+     * Shows the portals; selectedId is the id of the portal shown now. A new selectedId scrolls
+     * the list to its portal, the same one keeps the portals on screen where they are.
+     */
     public void notifyData(ArrayList<PortalDto> data, int selectedId) {
+        // The place is read before the copy is replaced, and only once per layout: until then the
+        // list's children still belong to the portals before the last call.
+        if (selectedId != this.selectedId) {
+            place = null;
+        } else if (!placePending) {
+            place = readPlace();
+        }
         // The caller's list is copied, not kept; null data leaves an empty list rather than
         // failing.
         portals.clear();
@@ -73,6 +91,71 @@
         }
         this.selectedId = selectedId;
         adapter.notifyDataSetChanged();
+        if (!restorePlace()) {
+            openAtSelected();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing starts at the selected portal, wherever the last one was scrolled to.
+        openAtSelected();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placePending = false;
+    }
+
+    /** Scrolls to the selected portal; without one the list stays where it is. */
+    private void openAtSelected() {
+        place = null;
+        placePending = true;
+        int position = positionOf(selectedId);
+        if (position >= 0) {
+            int peek = (int) (PEEK_ABOVE_DP * getResources().getDisplayMetrics().density);
+            mBinding.listView.setSelectionFromTop(position, peek);
+        }
+    }
+
+    /** The rows on screen, from the top, but with the row focused by keys first if there is one. */
+    private ArrayList<VisibleRow> readPlace() {
+        ArrayList<VisibleRow> rows = new ArrayList<>();
+        int first = mBinding.listView.getFirstVisiblePosition();
+        int focused = mBinding.listView.getSelectedItemPosition();
+        for (int i = 0; i < mBinding.listView.getChildCount() && first + i < portals.size(); i++) {
+            int top = mBinding.listView.getChildAt(i).getTop() - mBinding.listView.getListPaddingTop();
+            VisibleRow row = new VisibleRow(adapter.getItemId(first + i), top);
+            rows.add(first + i == focused ? 0 : rows.size(), row);
+        }
+        return rows;
+    }
+
+    /** Puts the first remembered row that still exists back at its top; false if none does. */
+    private boolean restorePlace() {
+        if (place == null) {
+            return false;
+        }
+        for (VisibleRow row : place) {
+            int position = positionOf(row.portalId);
+            if (position >= 0) {
+                placePending = true;
+                mBinding.listView.setSelectionFromTop(position, row.top);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int positionOf(long portalId) {
+        for (int i = 0; i < portals.size(); i++) {
+            if (adapter.getItemId(i) == portalId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PortalAdapter extends BaseAdapter {
@@ -110,6 +193,17 @@
         }
     }
 
+    /** A portal's row on screen and its distance from the top of the list's content. */
+    private static class VisibleRow {
+        private final long portalId;
+        private final int top;
+
+        VisibleRow(long portalId, int top) {
+            this.portalId = portalId;
+            this.top = top;
+        }
+    }
+
     /**
      * The dismiss event carries only its tag, so its portalDto stays null.
      */
